The ID checker accepts both the old 15-digit numbers and the 18-digit ones, but it can only say yes or no. Code that stores or compares ID numbers has no way to turn an old 15-digit number into its 18-digit equivalent. It also cannot tell that an old number and a new one belong to the same card. A user who types the old form may therefore look like a different person from the one on record. Please let the checker return the 18-digit form of any valid number, and let it compare two numbers across both forms, with getCodeError still explaining any rejection.

Today `verify` upper-cases the input and checks the shape. For an 18-digit number the shape is 17 digits and then a digit or X. For a 15-digit number it must be all digits. `verify` then checks the province code and the birth date. For 18 digits only, it compares the last character with `CHECK_CODES[sum % 11]`, where `sum` is built from `WEIGHTS` inside `verify` itself. For the 15-digit form, `verify` already treats the year as 19xx, because it builds the birth string as "19" plus the six date digits. In other words, the class already knows how an old number maps onto the new layout. It just never hands that mapping out.

The gap is that callers get only a boolean. From the way the checker is used, it guards identity entry screens: binding a card, reporting a loss, setting a trade password. Those screens probably compare what the user types with a number on record. If one side is "110105491231002" and the other is "11010519491231002X", they are the same card. A plain string comparison says they differ, and no caller can bridge the two forms without copying the weights and check table.

I want one public method that returns the normalised 18-digit form, and one that compares two numbers through that form. I'll call them `toEighteen` and `isSameCard`. `toEighteen` runs `verify` first. Rejection, the reason and the failure cases therefore stay exactly those of `verify`: null comes back and `getCodeError` holds the same message `verify` would have set. For a valid 18-digit number it returns the upper-cased input, so a trailing lower-case x comes back as X. For a valid 15-digit number it inserts "19" after the six-digit region code, which gives 17 digits. It then appends the check character computed from those 17 digits.

The check-character arithmetic now has two users, so I'm moving it out of `verify` into a private static helper, `checkCode`. It takes a string whose first 17 characters are digits and returns the entry from `CHECK_CODES`. `verify` calls it with the whole 18-character id and compares the result with `charAt(17)`. The helper reads only the first 17 characters, so passing the full id is fine. The conversion calls it with the freshly built 17-digit body. The comment about "char minus '0'" moves into the helper and is reworded. The guarantee no longer comes from `verify` having checked the shape; it comes from callers passing digits only. Both call sites do: `verify` calls it only after the regex checks pass, and the conversion builds its body from an all-digit 15-character string plus "19".

I considered keeping the loop in `verify` and writing a second loop in the conversion. Two copies of a checksum drift apart. Also, `verify` keeps the same order of checks and the same messages either way, so extracting the helper costs nothing. I also considered a separate static utility that takes no instance. But the class is built around a singleton whose `codeError` explains the last failure, and the new methods should report failures the same way. So they are instance methods next to `verify`.

Here is an example of the conversion. Under the current lines, `verify("110105491231002")` returns true and nothing else can be learned. With the new method, `toEighteen("110105491231002")` builds the body "11010519491231002". The weighted sum of those 17 digits gives the check character X, which matches the existing expectation that "11010519491231002X" is valid. So the method returns "11010519491231002X". `toEighteen("11010519491231002x")` returns "11010519491231002X" unchanged apart from the case. `toEighteen("110105194912310021")` returns null, and `getCodeError()` then gives "错误：身份证校验码错误", exactly as `verify` leaves it.

`isSameCard` converts the first number. If that fails it returns false, and `codeError` describes the first number. Otherwise it converts the second number and compares the two 18-digit strings. If the second conversion fails, `equals(null)` is false and `codeError` describes the second number. When both are valid but differ, `codeError` is null, because the second `verify` cleared it. That correctly signals that the numbers are well formed but belong to different cards. `isSameCard("110105491231002", "11010519491231002x")` is true. Comparing the raw strings today, or even their upper-cased forms, gives false.

There are edge cases. Null input goes through `verify`, which sets "错误：身份证号为空", so both methods return null or false without throwing. A 15-digit number whose 19xx date is invalid is rejected before any conversion happens. I don't strip spaces inside the new methods. Callers already trim and remove spaces before calling `verify`, and doing it silently here would make `toEighteen` accept input that `verify` rejects. The "19" century is the same assumption `verify` already makes for the birth date, so the conversion cannot disagree with validation. Any 15-digit number that passes has a date in 19xx, and the upgraded number carries that same date in positions 7 to 14.

Two comments need mending. The class Javadoc should mention the conversion. The comment on `instance` says to read `getCodeError` right after the `verify` call it describes. It should now cover the new methods too, because they leave `codeError` in the same shared state and `isSameCard` may leave it describing the second argument.

Nothing existing changes behaviour. `verify` keeps its signature, its order of checks and every message text. The extracted helper computes the same sum over the same 17 positions with the same weights, so every current test case gets the same result. That includes the valid "11010519491231002X", the lower-case variant, the 15-digit "110105491231002", and the checksum, region and birthday failures.

A test should pin down several things. `toEighteen("110105491231002")` equals "11010519491231002X". An 18-digit input with lower-case x comes back upper-cased. An invalid input returns null and leaves the same `getCodeError` text as `verify`. `isSameCard` is true across the two forms of one number and false for two valid but different numbers, with a null code error in that case. It is also false with the checksum message when the second argument has a bad check character.

@@ -12,6 +12,9 @@
  * 身份证号校验: 15 digits (old form), or 17 digits and a check character (0-9 or X) computed
  * from the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 mod 11; a known province code and a real
  * birth date not in the future.
+ * <p>
+ * A valid 15-digit number can also be turned into its 18-digit form, and two numbers can be
+ * compared across both forms, so an old number and its upgraded one count as the same card.
  */
 public class IDCard {
     private String codeError;
@@ -25,8 +28,8 @@
             "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
             "63", "64", "65", "71", "81", "82", "91"};
     /**
-     * One instance holds codeError for every caller, so read getCodeError right after the verify
-     * call it describes.
+     * One instance holds codeError for every caller, so read getCodeError right after the verify,
+     * toEighteen or isSameCard call it describes.
      */
     private static IDCard instance;
 
@@ -82,18 +85,46 @@
             return false;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // All 17 characters are known to be digits by now, so char minus '0' gives the
-                // digit value.
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            // All 17 leading characters are known to be digits by now.
+            if (checkCode(id) != id.charAt(17)) {
                 codeError = "错误：身份证校验码错误";
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the 18-digit form of a valid number, upper-cased, or null when verify rejects it;
+     * getCodeError then gives the same reason verify would. A 15-digit number gets "19" before its
+     * two-digit year, as verify reads it, and a check character computed from the resulting 17
+     * digits: "110105491231002" becomes "11010519491231002X".
+     */
+    public String toEighteen(String idNo) {
+        if (!verify(idNo)) {
+            return null;
+        }
+        String id = idNo.toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Tells whether two numbers belong to the same card, comparing their 18-digit forms, so a
+     * 15-digit number matches its upgraded 18-digit one. Returns false when either number is
+     * invalid; getCodeError then describes the first invalid one. When both are valid but differ,
+     * getCodeError is null.
+     */
+    public boolean isSameCard(String first, String second) {
+        String a = toEighteen(first);
+        if (a == null) {
+            return false;
+        }
+        String b = toEighteen(second);
+        return a.equals(b);
     }
 
     private boolean isProvince(String code) {
@@ -126,4 +157,16 @@
         // current time.
         return !cal.after(Calendar.getInstance());
     }
+
+    /**
+     * Computes the check character for the first 17 characters of the given string, which must
+     * all be digits, so char minus '0' gives the digit value.
+     */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
